The example runner always fills names for the same two hard-coded products and ignores its command-line arguments. To try other colour and size codes you have to edit the source. Products should be given on the command line as color:size pairs, such as B:L. Without arguments, the current two products should still be used.

The runner builds its products from a fixed List.of holding two ExampleProduct instances: colour codes "R" and "B", size code "L" on both, and both name fields null. It then hands that list to UdcNameFiller. The lambda's args parameter is never read, so the only way to see how the filler handles other codes is to change the code.

I will read the products from args and keep the old pair as the fallback. Spring hands the runner the raw arguments, including options such as --server.port=0. For that reason anything starting with "--" is skipped rather than parsed as a product. Each remaining argument is split once on ':' into a colour code and a size code. An argument without a colon is a usage mistake, so it throws an IllegalArgumentException naming the argument instead of being dropped silently. The parsing goes into a small static helper next to main, called productsFrom. A helper keeps the runner readable and can be called from a test without starting the context.

I use Arrays.stream with toArray and then List.of. Arrays and List are already imported, so no new import is needed, and the result stays an unmodifiable list as it is today. The comment above the list claims every name will be filled. That holds only for the defaults, so it has to say that codes given as arguments may not exist in the stored UDCs. What the filler does with such a code is up to UdcNameFiller and probably differs from the all-filled case.

Examples: with no arguments, both now and after the change, the products are R/L and B/L, and the runner prints Red, Blue and Large. With the argument B:L the code today still fills R/L and B/L. After the change it fills a single product with Blue and Large. With --debug B:L, the option is skipped and the result is the same single product. With just R, the runner fails with "expected color:size, got R". A test of productsFrom should pin down the empty fallback, option skipping, the split on the first colon only and the error text.

@@ -84,10 +84,10 @@
             System.out.println("caches: " + cacheManager.getCacheNames());
 
             udcService.storeUdc(ExampleUdc.SIZE, List.of(new ExampleUdcService.Item("L", "Large")));
-            // The name fields start null and the codes "R", "B" and "L" all exist in the stored
-            // UDCs, so all four names should be filled.
-            List<ExampleProduct> products = List.of(new ExampleProduct("R", null, "L", null),
-                    new ExampleProduct("B", null, "L", null));
+            // The name fields start null. The default codes "R", "B" and "L" all exist in the
+            // stored UDCs, so then all four names should be filled; codes given as arguments may
+            // not exist there.
+            List<ExampleProduct> products = productsFrom(args);
             System.out.println("before filling: " + products);
             // The lambda is the UdcResolver: it returns the ExampleUdc whose getCode() equals the
             // requested UDC name, or null, which would make fill throw a DevError.
@@ -97,6 +97,28 @@
         };
     }
 
+    /**
+     * Builds one product per argument of the form color:size, such as B:L, skipping Spring
+     * options that start with "--". Without such arguments the two default products are used.
+     */
+    static List<ExampleProduct> productsFrom(String[] args) {
+        ExampleProduct[] products = Arrays.stream(args)
+                .filter(arg -> !arg.startsWith("--"))
+                .map(arg -> {
+                    String[] codes = arg.split(":", 2);
+                    if (codes.length != 2) {
+                        throw new IllegalArgumentException("expected color:size, got " + arg);
+                    }
+                    return new ExampleProduct(codes[0], null, codes[1], null);
+                })
+                .toArray(ExampleProduct[]::new);
+        if (products.length == 0) {
+            return List.of(new ExampleProduct("R", null, "L", null),
+                    new ExampleProduct("B", null, "L", null));
+        }
+        return List.of(products);
+    }
+
     public static void main(String[] args) {
         // close() ends the app right after the runner instead of leaving it running.
         SpringApplication.run(ExampleApplication.class, args).close();
